A push route documents an `addToBackStack` option, but code cannot create a push with it turned off, and a `false` that arrives in serialized input cannot be read by whatever navigates. Make the option settable and readable, with existing one-argument pushes behaving as today.

`Push` documents `addToBackStack` as a choice that defaults to `true`, yet the property is private, sits in the class body and is always initialised to `true`. Only the generated serializer can give it another value. The equality check already allows for a decoded `Push` that holds `false`, but no code outside the class can read the property directly. Navigation code therefore has nothing to act on, and a screen meant to stay off the back stack probably ends up on it anyway.

I want `addToBackStack` to be a public constructor property with the default `true`. Making the body property public would expose decoded values, but code would still be unable to ask for `false`. A mutable property would allow that, but it would also let a route change after it has been compared or stored. `mode` stays private in the body, because it identifies the route type and callers have no reason to choose it.

The web view code calls `Route.Push(info)`, and the default value keeps that call valid with the same result. A Kotlin default alone gives Java no one-argument constructor, so I also want `@JvmOverloads` to keep that signature available. The serialized names, types and default stay the same, and `addToBackStack` still comes between `feature` and `mode`. The comment in `equals` mentions only decoded input as a source of `false`, so it has to cover code as well.

Today `Push(info, false)` does not compile. Afterwards it gives a route whose `addToBackStack` is `false` and which differs from `Push(info)`, where the value is `true`. Input with `addToBackStack` set to `false` already decodes to that value, and now a caller can read it. Tests should pin down the default, the explicit `false`, the inequality of the two routes and a round trip that preserves `false`. Whether the navigator consults the property still has to be checked, since exposing the value does not by itself change how a screen is pushed.

@@ -59,19 +59,15 @@
      *
      * @property feature The feature associated with this route, typically representing a screen.
      * @property addToBackStack Whether this navigation action should be added to the back stack.
-     * Defaults to `true`.
+     * Defaults to `true`. Pass `false` for a screen the user should not come back to; the code
+     * performing the navigation is expected to read this value.
      * @property mode A string mode value used to identify this route. Always set to `"push"`.
      */
     @Serializable
-    class Push(
+    class Push @JvmOverloads constructor(
         val feature: FeatureInfo,
+        val addToBackStack: Boolean = true,
     ) : Route() {
-        /**
-         * Not a constructor parameter, so code always creates it as true; as a body property with
-         * a backing field, the generated serializer still reads it from input.
-         */
-        private val addToBackStack: Boolean = true
-
         @Required
         private val mode: String = "push"
 
@@ -79,8 +75,8 @@
             if (this === other) return true
             if (other !is Push) return false
             if (feature != other.feature) return false
-            // addToBackStack is compared because a decoded Push may hold false; mode never takes
-            // part in equality.
+            // addToBackStack is compared because both code and decoded input may set it to false;
+            // mode never takes part in equality.
             return addToBackStack == other.addToBackStack
         }
 
